Code that uses the carplay ex-feature proxy cannot tell whether the service binding is up. Calls made before the binder arrives, or after the connection drops, are thrown away without a trace. The caller gets no signal of when it is safe to send notifications or when it should resend state.

We want a way to ask whether calls will currently reach the service. Clients should also be told when a manager becomes available and when it is lost. The "available" signal must come only after the stored Siri and app-list listeners are registered again.

The proxy is a singleton. It binds to the feature service through ApiProxyUtil and keeps whatever IExFeatureManager the connection callback hands it. Every forwarding method, from notifyEnhancedSiriVoiceWakeup to notifyLaunchApp2Display, checks mExFeatureManager for null and silently skips the call when it is null. The class header says so: calls are dropped, not queued. The Siri and app-list listeners are stored even while unbound, and the callback registers them again when a binder arrives. So the listener side survives reconnection. The notification side does not.

The gap is that nothing outside this class can learn the binding state. A caller that does notifyAppLaunch("x") before the service connects gets no error, no return value and no log line. The call simply vanishes. The same happens after the callback receives a null binder and clears the manager. There is no public way to ask whether the manager is held, and no way to be told when it arrives. The service side calls notifyEnhancedSiriVoiceWakeup and notifyAppLaunch through the singleton of com.quanolio.carplay.exfeature.CarplayExFeatureProxy, a different class from this one.

I will not queue notifications while unbound. These notifications describe events as they happen, like a wake-up or an app launch. Replaying stale ones minutes later after a reconnect could do more harm than dropping them. The header also states the drop behaviour as a deliberate rule. What is missing is visibility, and the caller is the one who knows whether to resend current state. So the proxy should report its state and let clients decide.

The shape follows from the connection callback itself. I am adding a small nested ConnectionStateListener interface with onConnected and onDisconnected, plus add/remove methods and an isConnected query. It is nested so no new file is needed. The listeners live in a CopyOnWriteArrayList. Registration can come from any thread, and the callback is probably delivered on the main thread by ApiProxyUtil. A copy-on-write list lets the dispatch loop iterate without locking and without a ConcurrentModificationException if a listener removes itself. Its addIfAbsent also makes adding the same listener twice harmless.

Ordering inside the non-null branch matters. Today that branch first calls registerEnhancedSiriListener and then registerAppListListener on the new manager. I dispatch onConnected only after both registrations. A client reacting to onConnected by sending, say, notifyAppDiscovery then reaches a manager that already has its listeners. Any reply arrives at a registered app-list listener rather than into a gap.

In the null branch I only fire onDisconnected if a manager was held before. The callback can plausibly report null when nothing was connected, for example a failed bind. Telling listeners they lost a connection they never had would be noise. So I capture wasConnected before clearing the field. A second null in a row produces nothing. A non-null binder always produces onConnected, even if a previous manager was never reported lost. A new manager means the listeners were registered again and a client may want to resend state, so delivering onConnected again there is correct.

A listener added while a manager is already held should not wait for a connection event that has already happened. So addConnectionStateListener calls onConnected on that one listener straight away, but only if addIfAbsent actually added it. A duplicate add does not produce a second callback. There is a narrow race: if the binder arrives between the add and the check, the new listener can hear onConnected twice. I accept that rather than putting a lock around the lambda. The documentation already says a repeat onConnected means "a manager is held now", so listeners must treat it as idempotent anyway.

Listener failures must not break the proxy. Each dispatch wraps the individual call in try/catch and uses printStackTrace, matching how this class handles every remote failure. One bad listener then cannot stop the others. More importantly, it cannot throw out of the connection callback after mExFeatureManager has been assigned. The immediate onConnected in the add method gets the same treatment.

For isConnected to be reliable across threads, I am making mExFeatureManager volatile. Today the callback writes the field without any lock. The notify methods read it under the instance monitor and the register methods read it under no lock at all. There is no happens-before edge from the write to a reader on another thread. A volatile field gives isConnected, and the existing null checks, a fresh view. This costs nothing on the binder path, and none of the existing reads change meaning.

Comments have to follow. The header gains a sentence saying clients can subscribe to connection changes. The callback's Javadoc now says when each state event fires relative to registration. The notify methods' comment now mentions that calls are dropped while unbound and that isConnected tells a caller whether one will be forwarded. The init comment stays as it is, since init still only stores the app-list listener and binds.

Nothing existing changes behaviour. Calls through registerEnhancedSiriListener, registerAppListListener, notifyEnhancedSiriVoiceWakeup and notifyAppLaunch compile the same and forward the same. With no state listeners added, the dispatch loops iterate over an empty list and the callback does exactly what it did before. No intent extra, action or package in bindToService changes, so the service's onBind sees the same pkgName and apiBuildTime.

Two examples. First, with no binder yet, a client adds a state listener and calls notifyAppLaunch("x"). Today the call is dropped and the client learns nothing. With the new lines, isConnected() returns false, the listener has not been called, and the client can wait. When the binder arrives, the Siri and app-list listeners are registered and then the listener hears onConnected. Second, with a manager held, the callback gets null. Today the field is cleared silently. With the new lines it is cleared and the listener hears onDisconnected once. A further null gives no second event, and isConnected() returns false throughout.

A test should pin down several things. onConnected fires only after registerAppListListener has reached the manager. A null binder with no prior manager fires nothing. Two nulls after a connection fire onDisconnected once. Adding a listener while connected triggers an immediate onConnected, but a duplicate add does not. A listener throwing in onConnected still lets a second listener run and leaves isConnected() true. Removing a listener stops its callbacks on the next event.

@@ -3,7 +3,9 @@
  * com.quanolio.adapter and forwards calls to the IExFeatureManager received from that binding.
  * Listeners are stored even while unbound, and the connection callback registers them again
  * whenever a binder arrives. init must run first, since it starts the bind. While no manager is
- * held, every forwarding method drops its call rather than queuing it.
+ * held, every forwarding method drops its call rather than queuing it. Clients that need to know
+ * when calls will go through can subscribe to connection changes, which report when a manager
+ * arrives and when it is lost.
  */
 package com.quanolio.adapter.carplay.exfeature;
 
@@ -14,6 +16,8 @@
 
 import com.quanolio.adapter.utils.ApiProxyUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CarplayExFeatureProxy {
     private static final String TAG = "DADAO_CarplayExFeatureProxy";
 
@@ -30,18 +34,45 @@
         return mProxy;
     }
 
-    private IExFeatureManager mExFeatureManager = null;
+    private volatile IExFeatureManager mExFeatureManager = null;
     private IExEnhanceSiri mEnhancedSiriListener = null;
     private IExAppList mAppListListener = null;
 
     /**
-     * A null binder clears the manager so the forwarders skip their calls. A non-null binder is
-     * wrapped with asInterface, which gives the local object in the same process, and both stored
-     * listeners are then registered.
+     * Receives changes in the binding to the feature service. Callbacks run on the thread that
+     * delivers the connection, and a failure inside one is only printed.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * A manager is held now and the stored listeners have been registered with it. It may be
+         * delivered again for a new binder, so handling it must be safe to repeat.
+         */
+        void onConnected();
+
+        /**
+         * A manager that was held is gone; forwarding methods drop their calls until the next
+         * onConnected.
+         */
+        void onDisconnected();
+    }
+
+    private final CopyOnWriteArrayList<ConnectionStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * A null binder clears the manager so the forwarders skip their calls, and state listeners hear
+     * onDisconnected if a manager was held before. A non-null binder is wrapped with asInterface,
+     * which gives the local object in the same process, both stored listeners are then registered,
+     * and only after that do state listeners hear onConnected.
      */
     private final ApiProxyUtil.ProxyConnection mSessionConnection = binder -> {
         if (binder == null) {
+            boolean wasConnected = mExFeatureManager != null;
             mExFeatureManager = null;
+            if (wasConnected) {
+                Log.d(TAG, "service disconnected");
+                dispatchDisconnected();
+            }
         } else {
             mExFeatureManager = IExFeatureManager.Stub.asInterface(binder);
             Log.d(TAG, "mExFeatureManager: " + mExFeatureManager);
@@ -62,6 +93,7 @@
                     e.printStackTrace();
                 }
             }
+            dispatchConnected();
         }
     };
 
@@ -116,8 +148,40 @@
     }
 
     /**
+     * Adds a listener for the binding state. A listener added while a manager is already held
+     * hears onConnected straight away, so it does not wait for a connection that already
+     * happened. Adding the same listener again has no further effect.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = mStateListeners.addIfAbsent(listener);
+        if (added && mExFeatureManager != null) {
+            try {
+                listener.onConnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether a manager is held, that is, whether a forwarding call made now would reach the
+     * service instead of being dropped.
+     */
+    public boolean isConnected() {
+        return mExFeatureManager != null;
+    }
+
+    /**
      * The notify methods lock on the proxy instance, so they run one at a time; each passes its
-     * arguments unchanged and prints any failure.
+     * arguments unchanged and prints any failure. While no manager is held they drop the call;
+     * isConnected tells a caller whether a call would be forwarded.
      */
     public synchronized void notifyEnhancedSiriVoiceWakeup(long seconds) {
         if(mExFeatureManager != null) {
@@ -159,4 +223,29 @@
         }
     }
 
+    /**
+     * Tells each state listener that a manager is held. Runs after the stored listeners are
+     * registered, so a listener that forwards a notification from here reaches the service.
+     * A failing listener is printed and does not stop the others.
+     */
+    private void dispatchConnected() {
+        for (ConnectionStateListener listener : mStateListeners) {
+            try {
+                listener.onConnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchDisconnected() {
+        for (ConnectionStateListener listener : mStateListeners) {
+            try {
+                listener.onDisconnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
